The loop help overlay always shades the left 20 % of the screen as the back area and everything from the middle onward as the next area. These fractions are fixed in the drawing code. If the player uses different tap zones, the overlay points users at the wrong parts of the screen. The screen hosting the overlay should be able to say where the back zone ends and where the next zone starts. The overlay should then redraw its strips, bars, icons and label to match, and reject zone values that make no sense. Today's layout must stay the default.

Right now the overlay works out all of its geometry in onSizeChanged. The left strip, leftDimRect, runs from 0 to (int)(getWidth() * 0.2f). The start bar begins at that same expression and is 4 dp thick. The right strip, rightDimRect, begins at (int)(getWidth() * 0.5f), and the end bar shares that left edge. Everything else follows from those two numbers. The back icon is centred at leftDimRect.right / 2. The next label and its icon are centred in the width that remains after rightDimRect.left. So the whole picture hangs on two constants written inline, and the 0.2 appears twice.

The overlay exists to show users where to tap. If the player's tap zones differ from a fifth and a half, the overlay tells users the wrong thing, and the hosting screen has no way to correct it. The class has no setter for the zones, and the constructor takes only a Context and an AttributeSet. There is also no way to recompute the rectangles except by a size change.

My plan is to turn the two constants into fields that default to 0.2f and 0.5f. I will add a public setTapZones(float backZoneEnd, float nextZoneStart) along with two plain getters. The geometry code will run from more than one place. I considered copying the rectangle code into the setter, but it is the whole body of onSizeChanged, and two copies would drift apart. I also considered calling requestLayout, but a layout pass does not call onSizeChanged when the size has not changed, so nothing would be recomputed.

So I will split onSizeChanged. It keeps its super call and then calls a private layoutZones() that holds the existing body unchanged. That body already reads getWidth() and getHeight() rather than the w and h arguments. By the time onSizeChanged runs, the frame is already set, so those getters return the new size. Moving the body needs no change to the arithmetic beyond swapping 0.2f and 0.5f for the fields.

The setter first validates its arguments. It requires 0 ≤ backZoneEnd ≤ nextZoneStart ≤ 1 and throws IllegalArgumentException with both values otherwise. I write the check as a negated conjunction, !(a >= 0f && a <= b && b <= 1f), so NaN fails every comparison and is rejected too; a plain "a < 0 || a > b" test would let NaN through. Equal values are allowed. The two bars then sit on top of each other, which is odd but still draws correctly. Rejecting that case would block a host that wants no gap between the zones.

If the new values equal the current ones, the setter returns early, which avoids a needless redraw. Otherwise it stores them. It calls layoutZones() and invalidate() only when getWidth() and getHeight() are both positive. Before the first size change there is nothing to compute, since onDraw already depends on a size change having happened. The first real onSizeChanged then reads the stored fractions through layoutZones(). A host can therefore call the setter right after inflating the view, before it is measured, and still get the right picture.

Here is a concrete case on a 1000 by 600 view, where the 30 dp icon comes to 60 px and the next label is 100 px wide, as in the existing comment. With the defaults, leftDimRect.right is 200. The back icon centre is (100, 300). rightDimRect.left is 500, the strip is 500 wide, and nextTextOrigin.x is 1000 − 250 − 80 = 670. After setTapZones(0.3f, 0.6f), leftDimRect.right is (int)(1000 * 0.3f) = 300, and the start bar begins there. The back icon centre moves to (150, 300). rightDimRect.left and the end bar start at 600. The strip width is 400, so nextTextOrigin.x becomes 1000 − 200 − 80 = 720. A call such as setTapZones(0.6f, 0.4f) throws, and so does setTapZones(-0.1f, 0.5f).

Several comments become false or incomplete. The class comment says "left fifth" and "from the middle", and it says onSizeChanged alone computes the rectangles. I will qualify the first as the default and mention setTapZones. I will add that the setter recomputes once the view has a size. The comment that the left strip spans 0 to 20 % becomes a statement about the default. "The end bar starts at the right strip's left edge, which is half the width" will read nextZoneStart of the width, half by default. The worked example for the label position stays correct only for the default zones, so I will say that.

Some things I am leaving alone on purpose. rightDimRect.right is still set from getRight() rather than the width. That is a separate matter from the zones and does not involve the fractions. The label and icon sizes, the gradient and the text drawing do not depend on the zones, so that part of layoutZones() is exactly today's code. No caller has to change. The constructor signature, the public fields and onDraw are untouched, and a view that never calls the setter draws exactly as before.

A test should pin down a few things. The defaults must reproduce the current rectangles for a given size. For a 1000 px width that means leftDimRect.right and startBarRect.left of 200, and rightDimRect.left and endBarRect.left of 500. After setTapZones(0.3f, 0.6f) on a view that already has a size, those must be 300 and 600 without any further size change. backIconCenter.x must be 150. Setting zones before the view has a size and then triggering a size change must give the new values, not the defaults.

The test should also cover the rejected inputs. Reversed fractions, negative values, values above 1 and NaN must all throw. After a failed call, getBackZoneEnd and getNextZoneStart must still return the previous fractions, which holds because validation happens before any assignment. Equal fractions must be accepted.

@@ -1,11 +1,12 @@
 /*
  * Draws a help overlay over a dark tint: a shaded strip over the left fifth and another from the
- * middle to the right edge, each edged by an accent bar, a black-to-clear vertical gradient,
+ * middle to the right edge (by default; setTapZones moves both strips to match the player's tap
+ * zones), each edged by an accent bar, a black-to-clear vertical gradient,
  * centred multi-line help text, a back icon in the left strip and a next label with its icon in
  * the right strip. The constructor reads colours, spacing and the text baseline from the current
- * Theme through settingsSource and builds the paints. onSizeChanged computes every rectangle,
- * shader and icon bound from the view size, and onDraw only paints them, so drawing relies on a
- * size change having happened first.
+ * Theme through settingsSource and builds the paints. onSizeChanged, and setTapZones once the
+ * view has a size, compute every rectangle, shader and icon bound from the view size, and onDraw
+ * only paints them, so drawing relies on a size change having happened first.
  */
 package com.prinorix.playback;
 
@@ -58,6 +59,10 @@
     public int iconSpacing;
     public s<Theme> settingsSource;
 
+    // Fractions of the width where the back zone ends and the next zone starts.
+    private float backZoneEnd = 0.2f;
+    private float nextZoneStart = 0.5f;
+
     public LoopHelpOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -140,6 +145,38 @@
         nextLabel = getContext().getString(R.string.next);
     }
 
+    /**
+     * Moves the shaded strips to match the player's tap zones. backZoneEnd is the fraction of the
+     * width where the back strip ends and nextZoneStart the fraction where the next strip begins;
+     * both must lie between 0 and 1 with backZoneEnd not past nextZoneStart. The defaults are 0.2
+     * and 0.5.
+     */
+    public void setTapZones(float backZoneEnd, float nextZoneStart) {
+        // Written as a negated conjunction so that NaN is rejected as well.
+        if (!(backZoneEnd >= 0f && backZoneEnd <= nextZoneStart && nextZoneStart <= 1f)) {
+            throw new IllegalArgumentException("Invalid tap zones: " + backZoneEnd + ", " + nextZoneStart);
+        }
+        if (backZoneEnd == this.backZoneEnd && nextZoneStart == this.nextZoneStart) {
+            return;
+        }
+        this.backZoneEnd = backZoneEnd;
+        this.nextZoneStart = nextZoneStart;
+        // Before the first size change there is nothing to lay out; onSizeChanged picks the
+        // fractions up then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutZones();
+            invalidate();
+        }
+    }
+
+    public float getBackZoneEnd() {
+        return backZoneEnd;
+    }
+
+    public float getNextZoneStart() {
+        return nextZoneStart;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -182,33 +219,37 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        layoutZones();
+    }
+
+    private void layoutZones() {
         int thickness = UiUtils.dpToPx(4);
         int iconSize = UiUtils.dpToPx(30);
         int iconOffset = iconSize / 2;
 
         int y = getHeight() / 2;
 
-        // The left strip spans 0 to 20% of the width: on a 1000 px view that is 0 to 200, and the
-        // start bar runs from 200 to 200 plus 4 dp.
+        // The left strip spans 0 to backZoneEnd of the width, 20% by default: on a 1000 px view
+        // that is 0 to 200, and the start bar runs from 200 to 200 plus 4 dp.
         leftDimRect.top = 0;
         leftDimRect.bottom = getHeight();
         leftDimRect.left = 0;
-        leftDimRect.right = (int)(getWidth() * 0.2f);
+        leftDimRect.right = (int)(getWidth() * backZoneEnd);
 
         startBarRect.top = 0;
         startBarRect.bottom = getHeight();
-        startBarRect.left = (int)(getWidth() * 0.2f);
+        startBarRect.left = leftDimRect.right;
         startBarRect.right = startBarRect.left + thickness;
 
         rightDimRect.top = 0;
         rightDimRect.bottom = getHeight();
-        rightDimRect.left = (int)(getWidth() * 0.5f);
+        rightDimRect.left = (int)(getWidth() * nextZoneStart);
         rightDimRect.right = getRight();
 
         endBarRect.top = 0;
         endBarRect.bottom = getHeight();
-        // The end bar starts at the right strip's left edge, which is half the width.
+        // The end bar starts at the right strip's left edge, which is nextZoneStart of the width
+        // (half by default).
         endBarRect.left = rightDimRect.left;
         endBarRect.right = endBarRect.left + thickness;
 
@@ -235,8 +276,8 @@
         int nextTextHeight = nextTextBounds.bottom - nextTextBounds.top;
         int iconAndTextWidth = iconSize + nextTextWidth;
 
-        // This centres label plus icon in the right strip: width 1000, strip width 500, label 100
-        // px and icon 60 px give x = 1000 − 250 − 80 = 670.
+        // This centres label plus icon in the right strip: with the default zones, width 1000,
+        // strip width 500, label 100 px and icon 60 px give x = 1000 − 250 − 80 = 670.
         int rightDimWidth = getWidth() - rightDimRect.left;
         nextTextOrigin.x = getWidth() - rightDimWidth / 2 - iconAndTextWidth / 2;
         // The origin y is a baseline, so adding half the text height brings the middle of the
